The course contents view can start a chapter only by itself on the first load or when the user taps a row. When a video ends, the host screen has no way to move on to the following chapter, so viewers must return to the list and tap. Let the host step forward and backward from the last started chapter, passing over chapters that cannot be watched yet. The playing mark should follow and the row should be brought into view. The host must also be able to ask whether such a step is possible, even during the first automatic play. Taps and existing callbacks stay as they are.

The view has two routes into playback. On the first load, `setData` marks the first entry of `vcpList` as playing and then branches on its `videoStatus`. After that, playback goes through `isPlay`, which receives one particular `VideoContensBean`. Neither route expresses "the one after this", so a host that wants continuous playback has nothing to call.

A host could try to build this itself from the `vcpList` it passed in, but it would have to repeat the rules for which chapters play. It would also miss the row mark: the comment in `isPlay` describes playing, showing a toast or ignoring the chapter, and says nothing about moving a mark. The ordered list, the `RecyclerView` and the adapter all live in this view, so the step belongs here.

The first question is where a step starts. The `isPlay` property on the beans looks like the obvious answer, but it is not reliable enough. The first load sets it to true on the first chapter before looking at the status, so a locked first chapter carries the mark although nothing plays. What the adapter does with the mark on a tap is probably sensible, but that still has to be checked. I therefore keep a separate `currentChapter`, set only when a chapter is actually watchable.

Deciding "watchable" needs a small predicate. `isWatchable` returns true for status 0, returns `freeMinute > 0` for statuses 1 and 2, and returns false for anything else. These are the cases in which the comment in `isPlay` promises playback. I leave the existing branches alone and let every step end in a call to `isPlay`, so the predicate only chooses which chapter to offer, and the existing rules still decide what happens to it.

The alternative to skipping is to stop at the first locked chapter and let `isPlay` show its toast. That suits a tap, because the user chose that row. For a step made when a video ends, a toast about a chapter nobody picked would be odd, and a free chapter further down would stay out of reach. So locked chapters are passed over, and a step with no candidate returns false without touching anything, which leaves the host free to show its own end-of-course state.

Take three chapters with `niD` 5, 7 and 9. Chapter 5 has status 0, chapter 7 has status 1 with `freeMinute` 0, and chapter 9 has status 2 with `freeMinute` 3. Today the first load plays 5, and nothing more happens until the user taps. With the new functions, `hasNext` is true after that load, and `playNext` passes over 7, moves the mark to 9, hands 9 to `isPlay` and returns true. A second `playNext` returns false and the mark stays on 9, while `playPrevious` goes back to 5.

Now take two chapters where the first has status 2 with `freeMinute` 0 and the second has status 0. The first load still marks the first row, as it does now, but `currentChapter` stays null because nothing started. The search then begins at index -1, so a forward step looks at index 0 first, rejects it and plays the second chapter. A backward step begins at -2, which is outside the list, and finds nothing. Both results fit a state in which no chapter has been played.

A later load replaces the contents of `contentsList` with the new beans, so comparing object identity would lose the current chapter after every refresh. I look it up by `niD` instead, the same key that the later loads already use to carry `isPlay` over. If `niD` repeats within a course, the first match wins, so stepping assumes that it identifies a chapter. It probably does, since the refresh depends on the same assumption.

The current chapter can also disappear in a refresh. Its `niD` is then no longer found, and I return null in both directions. Treating this case like "nothing played yet" would send the viewer back to the start of the course when the video ends, which is worse than doing nothing. A tap on any watchable row sets `currentChapter` again, and stepping works from there.

The order inside the first load matters as well. At present `contentsList` is filled only after the play callback has fired, so a host that refreshes its next button from `onWatchForFreeVideo` would ask `hasNext` of an empty list and get false. I move the fill to the start of that branch and set `currentChapter` before the branching on `videoStatus`. The beans are the same objects, so marking the first one afterwards still reaches the list, and the adapter still receives `contentsList` at the end of `setData`.

That branch runs whenever the list is empty, which includes a load that follows an empty refresh. A leftover `currentChapter` from before would then compete with the automatic first play, so the branch clears it first. If the new first chapter is watchable, it becomes the current one at once; otherwise the state is again "nothing played yet".

For the visible part, `playChapter` sets `isPlay` on exactly one bean, passes the list to `courseContentsAdapter` through the same `setData` call that the view already makes, and scrolls the `RecyclerView` to the row. The mark moves before the callback fires, so the host sees a consistent list. If the adapter also remembers a selected position of its own, that would need a look, but the first load already relies on it drawing the mark from the bean.

The public surface only grows. `OnVideoItemContentsClick` keeps its five functions, so `VideoCourseDataActivity`, which implements them, compiles without any work. Steps reach it through the same two play callbacks as taps do, so its playback code serves them too. I considered a separate callback for steps, but it would only duplicate that handling. The activity still has to call `playNext` when its player finishes, and that is a follow-up on its side.

A test should use a recording listener and pin down the 5, 7, 9 example in both directions, including the false result at the end and the single remaining mark. It should also call `hasNext` from inside the first play callback, refresh with new beans carrying the same `niD` values and step again, and refresh without the current chapter to check that both directions report false. A last case should tap a locked chapter and confirm that the next step still starts from the chapter that really played.

@@ -4,6 +4,9 @@
  * the list the adapter was built with. On the first load it marks the first chapter as playing and
  * fires a play callback for it. On later loads it carries each chapter's isPlay over by niD. The
  * listener must be set before the first setData, or that automatic first play is silently dropped.
+ * playNext and playPrevious let the host step through the list from the chapter that was started
+ * last, passing over chapters that cannot be watched yet; hasNext and hasPrevious tell whether such
+ * a step is possible.
  */
 package com.brarerio.yikao.ui.view
 
@@ -37,6 +40,12 @@
     private var recommend_recycler: RecyclerView? = null
     private var volume_purchase: Button? = null
     private var mOnVideoItemContentsClick: OnVideoItemContentsClick? = null
+    /**
+     * The chapter that was started last, or null while none has been. A tap on a locked chapter
+     * does not change it. After a refresh it may be a bean that is no longer in contentsList, so
+     * it is always looked up there by niD.
+     */
+    private var currentChapter: VideoContensBean? = null
     private var baseUtil: BaseUtil? = null
 
     constructor(context: Context?) : super(context) {
@@ -101,12 +110,20 @@
             contentsList.clear()
             contentsList.addAll(list)
         } else {
+            // The list is filled before playback starts, so that the host can already ask for
+            // hasNext from inside the first play callback.
+            currentChapter = null
+            courseVideoData.vcpList?.let { contentsList.addAll(it) }
             // On the first load, only a non-null, non-empty vcpList starts playback; otherwise
             // contentsList stays empty.
             if (courseVideoData.vcpList != null&&courseVideoData.vcpList.size >0) {
                 courseVideoData.vcpList[0].isPlay = true
                 //默认播放第一个
                 val videoContensBean = courseVideoData.vcpList[0]
+                // A locked first chapter is marked but not started, so it is not the current one.
+                if (isWatchable(videoContensBean)) {
+                    currentChapter = videoContensBean
+                }
                 // Unlike isPlay, statuses 1 and 2 with freeMinute 0 show no toast here, and any
                 // other status does nothing.
                 when (videoContensBean.videoStatus) {
@@ -123,7 +140,6 @@
                     }
                 }
             }
-            courseVideoData.vcpList?.let { contentsList.addAll(it) }
         }
         courseContentsAdapter?.setData(contentsList)
     }
@@ -135,6 +151,10 @@
 
     //点击播放
     fun isPlay(videoContens: VideoContensBean) {
+        // Set before the callback fires, so that hasNext and hasPrevious are right inside it.
+        if (isWatchable(videoContens)) {
+            currentChapter = videoContens
+        }
         // Status 0 plays in full. Statuses 1 and 2 play a preview when freeMinute is above zero.
         // Otherwise status 1 shows a toast with the shareLimint count and status 2 a toast asking
         // the user to buy. Any other status is ignored.
@@ -155,6 +175,79 @@
         }
     }
 
+    /**
+     * Starts the next watchable chapter after the one that was started last, or the first
+     * watchable chapter if none has been started yet.
+     *
+     * @return false if there is no such chapter; nothing changes in that case
+     */
+    fun playNext(): Boolean {
+        return playChapter(findChapter(1))
+    }
+
+    /**
+     * Starts the closest watchable chapter before the one that was started last.
+     *
+     * @return false if there is no such chapter; nothing changes in that case
+     */
+    fun playPrevious(): Boolean {
+        return playChapter(findChapter(-1))
+    }
+
+    /**
+     * Whether playNext would find a chapter to start.
+     */
+    fun hasNext(): Boolean {
+        return findChapter(1) != null
+    }
+
+    /**
+     * Whether playPrevious would find a chapter to start.
+     */
+    fun hasPrevious(): Boolean {
+        return findChapter(-1) != null
+    }
+
+    // Walks contentsList from the current chapter in the direction of step (1 or -1) and returns
+    // the first watchable chapter, or null if the end of the list is reached.
+    private fun findChapter(step: Int): VideoContensBean? {
+        val current = currentChapter
+        var index = -1
+        if (current != null) {
+            index = contentsList.indexOfFirst { it.niD == current.niD }
+            // The current chapter was dropped by a refresh, so its neighbours are unknown.
+            if (index < 0) return null
+        }
+        index += step
+        while (index in contentsList.indices) {
+            val chapter = contentsList[index]
+            if (isWatchable(chapter)) return chapter
+            index += step
+        }
+        return null
+    }
+
+    // Moves the playing mark to the chapter, brings its row into view and starts it like a tap.
+    private fun playChapter(chapter: VideoContensBean?): Boolean {
+        if (chapter == null) return false
+        for (bean in contentsList) {
+            bean.isPlay = (bean === chapter)
+        }
+        courseContentsAdapter?.setData(contentsList)
+        recommend_recycler?.scrollToPosition(contentsList.indexOfFirst { it === chapter })
+        isPlay(chapter)
+        return true
+    }
+
+    // True in exactly those cases in which isPlay starts playback, in full or as a preview.
+    private fun isWatchable(videoContens: VideoContensBean): Boolean {
+        return when (videoContens.videoStatus) {
+            0 -> true
+            1, 2 -> videoContens.freeMinute > 0
+            else -> false
+        }
+    }
+
     override fun onItemContenShareClickListener(videoContens: VideoContensBean) {
         mOnVideoItemContentsClick?.onShareVideo(videoContens)
     }
@@ -166,6 +259,8 @@
 
     /**
      * Implemented by the host screen; each call is skipped while no listener has been set.
+     * The two play callbacks fire alike for row taps, for the automatic first play and for
+     * playNext and playPrevious.
      */
     interface OnVideoItemContentsClick {
         //免费播放
